The trace lines this server connection writes don't help whoever reads the server trace. Each one has its own format: "runThread() Error ...", "getRequestFromClient: ...", "processOneRequest - Exception occurred". None of them say which client connection they belong to. Most drop the exception that caused them, so "Exception occurred" is all that is left. A shutdown request ends the JVM without any trace line.

Every trace line from this class should follow one format. It should name the method, the client address and the server port, and say what failed and why. A shutdown should also be announced in the trace.

Today the connection writes to DufTrace.Local.log from about ten places. The format drifts between the texts. In runThread the two cleanup failures read "DufServerConnection.runThread() Error deleting session" and "...Error closing NetIO". getRequestFromClient writes "DufServerConnection.getRequestFromClient: " followed by message 3603, or "- Exception occurred". processOneRequest writes message 3603 with no prefix at all, then "DufServerConnection.processOneRequest: " plus message 3009, then two generic "DufException occurred" / "Exception occurred" lines. sendResponseToClient has its own long sentence ending "server is disconnecting".

The main gap is identity. Each DufServerConnection serves one accepted socket, and the listener starts one thread per socket. On a busy server, lines from many connections interleave in the trace. Nothing in these texts tells a reader which client a line belongs to. The class already keeps m_port, the configured server port, but no trace line uses it. The Socket handed to the constructor is passed on to DufNetIo and not looked at again, so the client address never reaches the trace.

The second gap is cause. The catch blocks in runThread's finally section hold the exception in ex and throw it away. The generic Throwable branches call DufException.processException, which probably records the detail somewhere else. The trace line itself still only says "Exception occurred". To match the line against anything, a reader needs at least the exception class and its message.

The third gap is the Shutdown branch of processOneRequest. It sleeps 2000 ms and calls Runtime.getRuntime().exit(0) without writing anything. The JVM then disappears from the trace with no explanation. The Javadoc above the method says no response is sent. That stays true, but the exit should still be announced.

I want all of these lines to share one shape: "DufServerConnection.<method> [client <address>:<port>, server port <m_port>]: <text>". That is easiest with one small private method that builds the prefix and calls DufTrace.Local.log(0, ...). Each catch block then supplies only the method name and its own text. A second small static helper turns a Throwable into its class name, plus " - " and the localized message when there is one. A third computes the client description once, in the constructor, from the Socket using getInetAddress().getHostAddress() and getPort(). All of these are standard java.net calls on a class the file already imports.

I considered formatting the client address freshly inside each catch. The Socket is not kept as a field, and after m_netIo.closeSocket() the address would be awkward to trust anyway. Capturing it once as a String, m_peer, means every line, including the ones written during cleanup, prints the same value. I also considered adding a method to DufNetIo to report the peer. That would reach into another class for what is purely a wording change here, and the Socket is right there in the constructor.

getInetAddress() returns null for a socket that is not connected. A socket from accept is connected, but the description must never throw, because it is computed in the constructor. So the helper falls back to "unknown client" when the socket or its address is null. The constructor's other behaviour, creating DufNetIo and reading the port, does not change. The listener's call, new DufServerConnection(newSocket), keeps compiling and behaves as before.

The exception helper has to cope with a null localized message, which many runtime exceptions have. In that case it prints only the class name. DufException subclasses pass through the same helper. Whatever their getLocalizedMessage returns is shown as is, so nothing depends on how DufException builds its messages.

Several things stay exactly as they are. Catalogue messages 3603 and 3009 are still printed through DufMsg.getMsg. The decisions in every catch block are untouched: which branches throw Disconnect, which format an error response, and the processException calls with their true/false flags. formatErrorResponse and message 4950 are not touched, so the client sees the same response stack. Only the trace text changes, plus one new trace line before the shutdown exit. runThread also gets one line just before lastException.dumpMsgStack(). The dumped stack probably carries no connection identity, so a short "connection ended after an error, message stack follows" line tells the reader which client the following stack belongs to.

For the wording, the NetworkSend branch of getRequestFromClient and the BadSession branch already throw Disconnect, so I append "ending connection" to the catalogue text. The generic branches become "unexpected exception while reading request", "while processing request" or "sending response, ending connection", followed by the exception description. The DufException branch of processOneRequest keeps serving afterwards, so its text says "request failed" and does not claim the connection ends.

Take a client at 10.0.0.5 from source port 51234, talking to a server whose configured port is 7001, where deleting the session throws an IllegalStateException with message "no session". Today the trace shows "DufServerConnection.runThread() Error deleting session" and nothing more. Afterwards it shows "DufServerConnection.runThread [client 10.0.0.5:51234, server port 7001]: error deleting session: java.lang.IllegalStateException - no session". If the dispatcher throws a NullPointerException with no message for that client, the old line is "DufServerConnection.processOneRequest - Exception occurred". The new one is "DufServerConnection.processOneRequest [client 10.0.0.5:51234, server port 7001]: unexpected exception while processing request: java.lang.NullPointerException".

The comments need matching updates. The class Javadoc gains a sentence describing the trace line format. The processOneRequest Javadoc should say that shutdown is traced before the pause, so it does not suggest the exit is silent. The existing comment in sendResponseToClient about ending the connection stays correct.

A test should pin down three things. First, the peer description for a connected socket looks like "host:port", and it becomes "unknown client" for an unconnected one. Second, the exception description with and without a message. Third, every trace line from the connection starts with "DufServerConnection." followed by the method name and the bracketed client and server port. A test with a dispatcher that throws Shutdown cannot easily observe the exit, but the trace line before it can be checked if the trace sink is capturable. It is also worth checking that a disconnect reply with status 3020 still produces no error trace.

@@ -5,6 +5,11 @@
 /**
  * One instance serves one accepted socket, reading and answering requests in a loop. When the loop
  * ends, the session is deleted and the socket closed.
+ * <p>
+ * Every trace line written here has the form
+ * "DufServerConnection.method [client address:port, server port n]: text", so lines from
+ * connections running side by side can be told apart, and failures carry the exception class and
+ * message that caused them.
  */
 public class DufServerConnection extends DufThreadContext.SessionThread
 {
@@ -16,11 +21,13 @@
 
 	private int				m_port;
 	private DufNetIo		m_netIo = null;
+	private String			m_peer = "unknown client";
 
 	public DufServerConnection(Socket sock)
 	{
 		m_netIo = new DufNetIo(sock);
 		m_port = DufThreadContext.getLocalConfig().getMyPort();
+		m_peer = describePeer(sock);
 	}
 
 	public void runThread()
@@ -49,7 +56,7 @@
 			}
             catch (Exception ex)
 			{
-				DufTrace.Local.log(0, "DufServerConnection.runThread() Error deleting session");
+				trace("runThread", "error deleting session: " + describeException(ex));
 			}
 
             try
@@ -58,11 +65,14 @@
 			}
             catch (Exception ex)
 			{
-				DufTrace.Local.log(0, "DufServerConnection.runThread() Error closing NetIO");
+				trace("runThread", "error closing network connection: " + describeException(ex));
 			}
 		}
 		if(lastException!=null)
+		{
+			trace("runThread", "connection ended after an error, message stack follows");
 			lastException.dumpMsgStack();
+		}
 		System.gc();
 	}
 
@@ -112,14 +122,14 @@
 		}
 		catch (DufException.NetworkSend e)
 		{
-            DufTrace.Local.log(0, "DufServerConnection.getRequestFromClient: "+DufMsg.getMsg(3603));
+            trace("getRequestFromClient", DufMsg.getMsg(3603) + " - ending connection");
 			// A network-send failure while receiving ends the connection the same way a client
 			// disconnect does.
 			throw new DufException.Disconnect();
 		}
 		catch (Throwable t)
 		{
-			DufTrace.Local.log(0, "DufServerConnection.getRequestFromClient - Exception occurred");
+			trace("getRequestFromClient", "unexpected exception while reading request: " + describeException(t));
 			DufException.processException(t,true);
 		}
 
@@ -127,8 +137,8 @@
 
 	/**
 	 * Most failures become an error response and the loop keeps serving. Disconnect and BadSession
-	 * end this connection. Shutdown exits the whole JVM with status 0 after a 2 second pause, and
-	 * no response is sent.
+	 * end this connection. Shutdown is traced, then exits the whole JVM with status 0 after a 2
+	 * second pause, and no response is sent.
 	 */
 	private void processOneRequest(DufWorkItem workItem) throws DufException.Disconnect
 	{
@@ -145,29 +155,30 @@
 		}
 		catch (DufException.NetworkSend e)
 		{
-			DufTrace.Local.log(0, DufMsg.getMsg(3603));
+			trace("processOneRequest", DufMsg.getMsg(3603));
 			formatErrorResponse(response, new DufException().pushMessage(3603));
 		}
 		catch (DufException.Shutdown e)
 		{
+            trace("processOneRequest", "shutdown requested, server exiting in 2 seconds");
             DufUtil.sleep(2000); //2 seconds
 
             Runtime.getRuntime().exit(0);            
 		}
 		catch (DufException.BadSession e)
 		{
-            DufTrace.Local.log(0, "DufServerConnection.processOneRequest: "+DufMsg.getMsg(3009));
+            trace("processOneRequest", DufMsg.getMsg(3009) + " - ending connection");
 			throw new DufException.Disconnect();
 		}
 		catch (DufException e)
 		{
-			DufTrace.Local.log(0, "DufServerConnection.processOneRequest - DufException occurred");
+			trace("processOneRequest", "request failed: " + describeException(e));
 			DufException dex = DufException.processException(e,false);
 			formatErrorResponse(response, dex);
 		}
 		catch (Throwable t)
 		{
-			DufTrace.Local.log(0, "DufServerConnection.processOneRequest - Exception occurred");
+			trace("processOneRequest", "unexpected exception while processing request: " + describeException(t));
 			DufException dex = DufException.processException(t,true);
 			formatErrorResponse(response, dex);
 		}
@@ -201,17 +212,49 @@
 		}
 		catch (DufException e)
 		{
-			DufTrace.Local.log(0, "DufServerConnection.sendResponseToClient - DufException occurred");
+			trace("sendResponseToClient", "error sending response, ending connection: " + describeException(e));
 			DufException.processException(e,false);
 			// Any send failure ends the connection instead of continuing with a broken stream.
 			throw new DufException.Disconnect();
 		}
 		catch (Throwable t)
 		{
-			DufTrace.Local.log(0, "DufServerConnection.sendResponseToClient - Exception occurred sending a response to the client - server is disconnecting");
+			trace("sendResponseToClient", "unexpected exception sending response, ending connection: " + describeException(t));
 			DufException.processException(t,true);
 			throw new DufException.Disconnect();
 		}
 	}
 
+	/**
+	 * Writes one trace line in the common form
+	 * "DufServerConnection.method [client address:port, server port n]: text".
+	 */
+	private void trace(String method, String text)
+	{
+		DufTrace.Local.log(0, "DufServerConnection." + method
+			+ " [client " + m_peer + ", server port " + m_port + "]: " + text);
+	}
+
+	/**
+	 * Returns "address:port" of the client at the other end of the socket, or "unknown client"
+	 * when the socket has no remote address.
+	 */
+	private static String describePeer(Socket sock)
+	{
+		if (sock == null || sock.getInetAddress() == null)
+			return "unknown client";
+		return sock.getInetAddress().getHostAddress() + ":" + sock.getPort();
+	}
+
+	/**
+	 * Returns the exception class name, followed by " - " and its message when it has one.
+	 */
+	private static String describeException(Throwable t)
+	{
+		String msg = t.getLocalizedMessage();
+		if (msg == null || msg.length() == 0)
+			return t.getClass().getName();
+		return t.getClass().getName() + " - " + msg;
+	}
+
 }
